When the speed limit query reply has no SPEED value, or that value is not two comma-separated parts, the screen silently stays as it was. The same silence hides which entries a reply was matched to, and why a device settings reply could not be parsed. Support cannot tell these cases apart from the logs.

In refreshElRsp the query reply is parsed into a DevPairList and SPEED is read as "lower,upper". Two nested ifs guard the work. If SPEED is null, or the split does not give exactly two parts, nothing happens: no label changes and nothing reaches the log. When the value does parse, any number that matches no entry falls back to index 0, which is the off entry. The only trace is the raw response that onHttpFinish logs at its top. To tell "device returned an odd format" from "device limit not in our list", someone has to work out the list indexes by hand. In onHttpFinish, status 2 deliberately does not log m_szResponse because the MYSELF reply carries the device password. So when isValidParser fails, the failure dialog is the only sign, and nothing says that step two was the one that broke.

I want an else branch on each guard in refreshElRsp that logs a warning. I also want an info line just before valSet that records the resolved upper and lower indexes next to the SPEED text they came from. For the MYSELF step I log a warning on parse failure, but only the reply length, never the body, so the password stays out of the log. I also log an info line when the reply parses and the password set is about to be sent. I keep this in Log calls with TAG, as the rest of the file does, and add no dialogs or other visible behaviour.

The malformed warning prints szVal, which is only the SPEED value and not the whole reply, so it leaks nothing new. m_szResponse may be null on the failure path, so the length expression guards against that and reports 0. No result, dialog or selection changes. The only difference is in logcat.

Take SPEED "10,80", assuming the unit label has no digits. Today the labels update and nothing is logged about indexes. With the change, an info line reports upper index 5 and lower index 2 for "10,80". Take SPEED "80" with no comma. Today the screen stays unchanged with no message. With the change, a warning says the reply is malformed and quotes "80". A test should check that a reply without SPEED leaves dVal1 and dVal2 unchanged and produces the missing-value warning.

@@ -335,8 +335,17 @@
                             }
                         }
                     }
+                    Log.i(TAG, "SPEED " + szVal + " resolved to upper index " + dVal1 + ", lower index " + dVal2);
                     valSet(dVal1, dVal2);
                 }
+                else
+                {
+                    Log.w(TAG, "SPEED value malformed, expected lower,upper: " + szVal);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "SPEED missing from query reply, selections unchanged");
             }
         }
     }
@@ -366,8 +375,11 @@
         {
             m_DplHyMySelf = new DevPairListHongyuan(m_szResponse);
             if(!m_DplHyMySelf.isValidParser()) {
+                // the body is not logged because it carries the device password
+                Log.w(TAG, "MYSELF reply could not be parsed, length = " + (m_szResponse == null ? 0 : m_szResponse.length()));
                 showErrDlg(getString(R.string.str_msgdlg_set_fail));
             } else {
+                Log.i(TAG, "MYSELF reply parsed, sending SPEED with device password");
                 doSend(3);
             }
         }
